Choosing a category from the options menu filters the notification list, but the toolbar title only ever shows the read status. Users cannot tell which category they are looking at. The title should name the chosen category alongside the status, and show the status alone when All is selected.

Today the title changes only in onCreate and in the filter dialog's listener. There, a switch on the chosen status id sets "Notifications(All)", "Notifications(Unread)" or "Notifications(Read)". The category entries in onOptionsItemSelected set categoryId, rewind lastId, clear the adapter and reload, but never touch the title. The method's own comment says so: a category choice leaves the toolbar title unchanged. After picking Leave with the Unread status, the list holds only leave notifications while the title still reads "Notifications(Unread)".

I want one private method that builds the title from both statusId and categoryId. Both the dialog listener and the menu handler will call it. A second switch copied into each menu case would repeat the status texts in several places, and they would drift apart. Because one method reads the fields, a status change keeps the current category in the title, and a category change keeps the current status. The menu handler calls it once after its switch, except for the home item, which just finishes the activity.

The title keeps its current format. The status part uses the same three words, and the category is appended after a comma only when categoryId is 1 to 4. The labels Cards, Leave, Messages and Other follow the menu ids. With the status filter on Unread (0), picking the Leave entry (categoryId 2) now gives "Notifications(Unread, Leave)". Picking All (-1) afterwards gives "Notifications(Unread)", exactly as today. The dialog's existing rule stays: a status id other than -1, 0 or 1 leaves the title as it was, so the method returns early in that case.

The dialog listener already calls getSupportActionBar() without checking it. onCreate, however, sets the action bar only when hasToolbar() is true, and the menu handler is also driven from a unit test. So the new method returns when there is no action bar. A test should pin down the combined title after a category entry is selected, and the plain status title after All.

@@ -107,19 +107,9 @@
                     lastId = -1;
                     notificationAdapter.clear();
                     loadNotifications();
-                    // Only the status appears in the title; an id other than -1, 0 or 1 leaves the
-                    // title as it was.
-                    switch (id) {
-                        case -1:
-                            getSupportActionBar().setTitle("Notifications(All)");
-                            break;
-                        case 0:
-                            getSupportActionBar().setTitle("Notifications(Unread)");
-                            break;
-                        case 1:
-                            getSupportActionBar().setTitle("Notifications(Read)");
-                            break;
-                    }
+                    // The title shows the status and, when one is chosen, the category; an id
+                    // other than -1, 0 or 1 leaves the title as it was.
+                    updateTitle();
                 }
             });
             // Shown through the support fragment manager with an empty tag.
@@ -162,8 +152,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each category entry applies the same reset as the status filter: set categoryId, rewind
-        // lastId to -1, clear the adapter and fetch the first chunk. A category choice leaves the
-        // toolbar title unchanged.
+        // lastId to -1, clear the adapter and fetch the first chunk. The toolbar title is then
+        // updated to name the chosen category.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -199,8 +189,38 @@
                 loadNotifications();
                 break;
         }
+        if (item.getItemId() != android.R.id.home) {
+            updateTitle();
+        }
         // Every item, handled or not, is also passed on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title from statusId and categoryId, for example "Notifications(Unread, Leave)";
+     * the category is left out when it is -1, and an unknown statusId leaves the title as it was.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        switch (statusId) {
+            case -1:
+                status = "All";
+                break;
+            case 0:
+                status = "Unread";
+                break;
+            case 1:
+                status = "Read";
+                break;
+            default:
+                return;
+        }
+        String[] categories = {"Cards", "Leave", "Messages", "Other"};
+        String category = categoryId >= 1 && categoryId <= 4 ? ", " + categories[categoryId - 1] : "";
+        getSupportActionBar().setTitle("Notifications(" + status + category + ")");
     }
 
     private void setupRecyclerView() {
